The class list screen starts the same fetch from three places: the initial load and the two radio button handlers. Each one sets the selection code, creates a task and runs it. The background task never receives the code as an argument. It reads the activity's field from its worker thread. It also reassigns the endpoint settings on every run, and it keeps a progress dialog field and a counter it does not need.

I want one clear path from "user picked class-wise or section-wise" to "fetch runs with that code". Behaviour should stay exactly as it is today.

The activity fetches class or section names from a SOAP service. There are three triggers: the first load in onCreate when a connection is present, a tap on classwise_rbtn, and a tap on section_rbtn. Each trigger writes "C" or "S" into the datatype field, builds a new WorkerTaskClassSection, stores it in classSection and calls execute() with no arguments. The two click handlers are anonymous classes. They differ only in which button they clear and which letter they write.

The task is declared as AsyncTask<String, Void, String>, so its doInBackground already receives String parameters. It ignores them and reads datatype from the outer activity when it builds the ShowData property. The field comment spells out the contract this creates: datatype must be set before execute(). That contract is implicit and easy to break. Anyone adding a fourth trigger has to know to assign the field first. The value also crosses from the UI thread to the worker thread through a mutable field, when the AsyncTask API offers an argument for exactly this purpose.

The fix is to pass the selection code as the execute() argument and have doInBackground read params[0]. The three triggers then share one small private method. It records the code in datatype, creates the task, stores it in classSection and executes it with the code. I keep the datatype field and keep assigning it. It is package-visible, so something may still read it, and keeping it costs nothing.

The two radio listeners can then become a single OnClickListener instance attached to both buttons. It branches on whether the tapped view is section_rbtn. If so, it clears classwise_rbtn and loads "S". Otherwise, it clears section_rbtn and loads "C". This keeps the manual clearing the existing comment describes, because the buttons are not treated as a group here. I mend that comment so it describes one shared listener instead of "each handler". The initial load keeps its classwise_rbtn.setChecked(true) and simply calls the helper with "C".

I considered another shape: a helper that takes the chosen button, the other button and the code, and does all the checking itself. I reject it because the initial load only sets classwise_rbtn checked. It never clears section_rbtn. A combined helper would add a setChecked(false) call that is not there today. Keeping the button handling where it is and sharing only the fetch start avoids any change in state.

Inside the task, doInBackground begins by assigning SOAP_ACTION, NAMESPACE, METHOD_NAME and URL, which are private static fields. The values never change between runs, so I declare them private static final with the same literal values. The per-run assignments and their comment then go away. The request is still built from NAMESPACE and METHOD_NAME, and the call still uses URL and SOAP_ACTION. Only the place where they are set changes.

The task also declares its own ProgressDialog pd field, which is never used. onPreExecute writes ClassWiseSMS.this.pd, and onPostExecute dismisses ClassWiseSMS.this.pd. Both qualify the name only to get past the shadowing field. Once that field is gone, plain pd resolves to the activity's dialog, and both call sites can drop the qualifier. The comment explaining why the activity's pd is used instead of the task's own field would then be false, so I reword it. The dialog is still shown as not cancellable, and it is still dismissed through the same reference.

The count field is only used inside doInBackground, to size the two arrays and bound the loop. It becomes a local there. The loop body is unchanged: soapObject is still the activity field, and class_id and class_name are still filled in parallel.

onPostExecute receives r, which is the value doInBackground returned. That is the authenticated field, which is either "true" or "exception". Comparing r against "exception" gives the same answer as comparing the field, and it reads as the AsyncTask contract intends. I keep the authenticated field itself, because doInBackground still sets and returns it.

Here is a concrete example. Today, a tap on section_rbtn clears classwise_rbtn, sets datatype to "S" and runs execute(). Later, on the worker thread, the task reads datatype and sends ShowData "S". With the new code, the same tap reaches the shared listener. Since v is section_rbtn, it clears classwise_rbtn and calls the helper with "S". The helper sets datatype to "S" and runs execute("S"), so params[0] is "S" and ShowData is again "S". With a connection at startup, the old path checks classwise_rbtn, sets datatype to "C" and runs execute(). The new path checks classwise_rbtn and calls the helper with "C", which leads to execute("C"). The request is identical.

Passing the code as an argument also closes a small gap. If datatype were reassigned between execute() and the moment doInBackground reads it, the old task would send the newer value. Now each task sends the code it was started with. In practice the non-cancellable loading dialog probably blocks taps during that window, so I do not present this as a visible change. It is simply what the argument-passing shape guarantees.

There is one edge case to watch. doInBackground now indexes params[0]. A bare execute() with no arguments would throw, and that exception happens before the try block, so the catch would not absorb it. Every start goes through the helper, which always passes the code, and the helper is the only place this file creates tasks. The class is private, so no other file can start one. The no-connection path is unchanged: no task starts and no button is checked. The error dialog, the "BLANK" check on class_name[0] and the adapter binding are all untouched.

A test should pin three things. The ShowData value sent must match the tapped button: "C" for classwise_rbtn and "S" for section_rbtn. The initial load must send "C" and leave classwise_rbtn checked. Tapping one button must still uncheck the other. A test on the failure path should confirm that the loading dialog is dismissed and the "Unable to connect" dialog still appears. That proves pd now resolves to the activity's dialog. The endpoint constants can be checked against the old literals, since the server depends on them.

@@ -54,8 +54,8 @@
 			TotalChild, WeekEnd1, ClassName;
 	WorkerTaskClassSection classSection;
 	/**
-	 * Selection code sent to the service as ShowData: "C" for class-wise, "S" for section-wise. It
-	 * is read by the background task, so it must be set before execute().
+	 * Selection code most recently requested: "C" for class-wise, "S" for section-wise. Each fetch
+	 * receives its own copy as the task argument and sends that as ShowData.
 	 */
 	String datatype;
 	/**
@@ -64,10 +64,10 @@
 	 */
 	ArrayList<String> selected_class = new ArrayList<String>();
 	ListView class_sectionList;
-	private static String SOAP_ACTION;
-	private static String METHOD_NAME;
-	private static String NAMESPACE;
-	private static String URL;
+	private static final String SOAP_ACTION = "http://tempuri.org/DetailsClassDoha";
+	private static final String METHOD_NAME = "DetailsClassDoha";
+	private static final String NAMESPACE = "http://tempuri.org/";
+	private static final String URL = "http://mwebservice.school-portal.example/webservice/webservice_misdoha.asmx";
 	/**
 	 * Parallel arrays from the last successful fetch: index i of class_id and class_name come from
 	 * the same response entry.
@@ -159,36 +159,28 @@
 		// until a button is tapped.
 		if (cd.isConnectingToInternet()) {
 			classwise_rbtn.setChecked(true);
-			datatype = "C";
-			classSection = new WorkerTaskClassSection();
-			classSection.execute();
-		}
-
-		classwise_rbtn.setOnClickListener(new View.OnClickListener() {
+			loadClassList("C");
+		}
+
+		View.OnClickListener dataTypeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The radio buttons are not treated as a group here, so each handler clears the
-				// other button by hand before starting a fresh fetch.
-				section_rbtn.setChecked(false);
-				datatype = "C";
-				classSection = new WorkerTaskClassSection();
-				classSection.execute();
-
-			}
-		});
-
-		section_rbtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				classwise_rbtn.setChecked(false);
-				datatype = "S";
-				classSection = new WorkerTaskClassSection();
-				classSection.execute();
-
-			}
-		});
+				// The radio buttons are not treated as a group here, so the tapped one clears the
+				// other button by hand before starting a fresh fetch for its own selection code.
+				if (v == section_rbtn) {
+					classwise_rbtn.setChecked(false);
+					loadClassList("S");
+				} else {
+					section_rbtn.setChecked(false);
+					loadClassList("C");
+				}
+
+			}
+		};
+
+		classwise_rbtn.setOnClickListener(dataTypeListener);
+		section_rbtn.setOnClickListener(dataTypeListener);
 
 		compose_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -251,37 +243,38 @@
 		return flag;
 	}
 
+	// Records the requested selection code and starts a fresh fetch that sends it as ShowData.
+	private void loadClassList(String type) {
+		datatype = type;
+		classSection = new WorkerTaskClassSection();
+		classSection.execute(type);
+	}
+
 	private class WorkerTaskClassSection extends AsyncTask<String, Void, String> {
-		ProgressDialog pd;
 		String exceptiontext;
 
 		/**
 		 * Status returned to onPostExecute: stays "true" unless any step of the call throws.
 		 */
 		String authenticated = "true";
-		int count = 0;
 
 		@Override
 		protected void onPreExecute() {
-			// Stored in the activity's pd, not the task's own field, so onPostExecute dismisses it
-			// through the same reference. The dialog cannot be cancelled by the user.
-			ClassWiseSMS.this.pd = ProgressDialog.show(ClassWiseSMS.this, "", "Loading...", true,
+			// Kept in the activity's pd so onPostExecute dismisses it through the same
+			// reference. The dialog cannot be cancelled by the user.
+			pd = ProgressDialog.show(ClassWiseSMS.this, "", "Loading...", true,
 					false);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			// The static endpoint values are assigned on every run before the request is built.
-			SOAP_ACTION = "http://tempuri.org/DetailsClassDoha";
-			NAMESPACE = "http://tempuri.org/";
-			METHOD_NAME = "DetailsClassDoha";
-			URL = "http://mwebservice.school-portal.example/webservice/webservice_misdoha.asmx";
 			/* SOAP Construction */
 
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-			request.addProperty("ShowData", datatype);
+			// The selection code is the single argument given to execute().
+			request.addProperty("ShowData", params[0]);
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
@@ -302,7 +295,7 @@
 
 				// The response is expected to hold one child object per class, each with ClassId
 				// and ClassName properties; the arrays are sized from that child count.
-				count = value.getPropertyCount();
+				int count = value.getPropertyCount();
 
 				System.out.println("inside try3=" + count);
 				class_id = new String[count];
@@ -331,8 +324,8 @@
 			System.out.println("progress bar");
 			// Runs on the UI thread, so the loading dialog is dismissed before any error dialog or
 			// list update.
-			ClassWiseSMS.this.pd.dismiss();
-			if (authenticated.equals("exception")) {
+			pd.dismiss();
+			if (r.equals("exception")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						ClassWiseSMS.this);
 				builder.setMessage("Unable to connect to server, please contact the school.");
